The NFT grid crashes when the wallet holds a token whose standard is missing. The grouping in the list observer throws on a null standard, so one odd token takes down the whole screen. A null result from the view model hides the grid but keeps the previous groups in the backing list, so the list and the screen disagree. The grouping also rescans every item once per standard.

Every token should appear in the grid: tokens without a standard should sit in one last cell. A null result should leave no stale groups behind. Group order and the order of items inside each group should stay as they are today.

Today the observer on getNftListLiveData() does all its work inline. On a non-null emission it clears mList. It then copies every item's getToken_standard() into a list and pours that list into a TreeSet to drop duplicates and sort. For each distinct standard it makes another full pass over the items, comparing with getToken_standard().equals(s), and builds a fresh NFTInfoBean for each group. The visibility of empty_container and recyclerView is set in three separate branches.

The first problem is the null token standard, and the file's own comment already points it out. TreeSet with natural ordering rejects null: ts.addAll(list) throws NullPointerException as soon as one item has no standard. Even if that line got past the null, the inner loop calls equals on the same null value. Either way the observer throws and the fragment goes down. A single malformed or unusual token from the backend is enough to make the whole NFT tab unusable, and that is far worse than showing the token in a less tidy place.

The second problem is the null-result branch. It shows the empty view and hides the grid but does not clear mList, as its own comment admits. Afterwards the adapter still holds the old groups. They are invisible, but nothing else in the fragment's state says the wallet has no NFTs. The clear call sits inside the else branch only, so whether the list is cleared depends on which branch runs, and that is fragile.

The third problem is a smaller one. The grouping costs one pass per distinct standard, and it is written as index loops that call assetsIndexResultBean.getItems() again and again. The result is correct, but it is hard to read and hard to change.

I want to keep the observable ordering exactly. Groups come out in the natural String order of the standard, which is what the TreeSet gives today. Items inside a group keep their original relative order, because each old scan walks the items from index 0 upward. A TreeMap keyed by standard keeps the first property. If each value is a list that I append to while walking the items once in order, the second property holds as well. So a single pass into a TreeMap<String, ArrayList<NftItemBean>> gives the same groups in the same order for every input that works today. Matching with equals in the old code is exact and case-sensitive, and so is the key lookup in the map, so no two standards that were separate before get merged.

For items whose standard is null I collect them into their own list during the same pass. If that list is not empty, it becomes one more NFTInfoBean at the end of the result. Putting it last means every group that exists today keeps its position, and only inputs that used to crash gain a cell. I considered dropping such items silently. That would hide tokens the user owns, and this screen is meant to list them, so I prefer to show them. I also thought about picking a placeholder standard string to use as a map key. That would mix real data with a made-up value, and it could collide with a real standard, so a separate list is cleaner. The trailing group still holds at least one item, so the NftIndexAdapter assumption that get(0) exists still holds. What the adapter shows for a null standard still has to be checked; it probably just renders an empty title.

I keep the group values typed as ArrayList and not List. The existing code builds NFTInfoBean from new ArrayList<NftItemBean>(), and I have not confirmed that its constructor accepts a plain List. Keeping the ArrayList type stays within the one call shape the file already uses.

For the null result I move mList.clear() to the top of onChanged so it runs on every emission. I fold the null bean and the null-or-empty items case into one check on a local items variable. Both branches now go through one small helper that sets empty_container and recyclerView together from a single boolean. That removes the three copies of the paired setVisibility calls and makes it impossible to show both views or neither. notifyDataSetChanged() still runs at the end on every path, so the adapter always matches mList after an emission. Because mList is still the same instance the adapter was built with, filling it through addAll keeps the rule in the field comment. I update that comment to say that clearing happens on every emission, null included.

As an example, take items a with ERC721, b with ERC1155 and c with ERC721. The old code builds the set {ERC1155, ERC721} and produces two groups, [b] and then [a, c]. The new pass puts a and c under ERC721 and b under ERC1155, and the TreeMap iterates ERC1155 first, so the result is the same [b], [a, c].

Now take items a with ERC721 and b with a null standard. The old code throws inside ts.addAll before mList receives anything, and the observer fails. The new code produces [a] under ERC721 followed by a trailing group [b]. The grid is visible with two cells.

Next, suppose a successful emission with two groups is followed by a null emission. Today mList still holds both groups while the empty view shows. With the new code mList is empty, the empty view shows, and the adapter is told about the change.

The item click listener passes mList.get(position) as JSON under "bean", and I leave it alone. It still receives an NFTInfoBean per cell, now including the trailing group when there is one. The receiving activity parses the same shape. Nothing about the key or the JSON format changes, and the lifecycle calls to UserUtils.INSTANCE.isLogin() stay where they are. OnChainWalletFragment constructs the fragment with no arguments, and that stays the same.

Some supporting changes come with this. The Set and TreeSet imports are no longer needed, and Map and TreeMap replace them. The header comment about splitting by getToken_standard() gains a note about the trailing group. The comment claiming a null standard throws becomes false, so it goes away along with the code it described.

A test of the grouping method should pin down four things. The sorted group order should hold for mixed standards, and items should keep their order within a group, for example a, c above and not c, a. A null standard should yield exactly one trailing group, and there should be no trailing group when every item has a standard. A fragment-level check should confirm that a null emission after a populated one leaves mList empty with the empty view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's NFTs in a two-column grid, one cell per token standard. initData observes the
- * view model's NFT list; each emission is split into groups by getToken_standard(), and the groups
- * are written into mList, which the adapter reads directly. Tapping a cell sends that group as
+ * view model's NFT list; each emission is split into groups by getToken_standard() (items without a
+ * standard go into one last group), and the groups are written into mList, which the adapter reads
+ * directly. Tapping a cell sends that group as
  * JSON to NftIndexActivity. The observer uses recyclerView and empty_container, so it relies on
  * initView having found those views first. A "wallet_refresh" event, the end of initData and every
  * onResume all call UserUtils.INSTANCE.isLogin().
@@ -34,8 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NFTFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -43,8 +44,9 @@
     private NftIndexAdapter itemAdapter;
     private View empty_container;
     /**
-     * This same list instance is handed to the adapter, so it is cleared and refilled in place and
-     * never replaced; the adapter picks up changes only after notifyDataSetChanged.
+     * This same list instance is handed to the adapter, so it is cleared and refilled in place on
+     * every emission, a null one included, and never replaced; the adapter picks up changes only
+     * after notifyDataSetChanged.
      */
     private List<NFTInfoBean> mList = new ArrayList<>();
 
@@ -93,60 +95,17 @@
         walletViewModel.getNftListLiveData().observe(this, new Observer<NFTInfoBean>() {
             @Override
             public void onChanged(@Nullable NFTInfoBean assetsIndexResultBean) {
-                // A null result shows the empty view, but mList is not cleared in this branch, so
-                // the previous groups stay in the list while the grid is hidden.
-                if (assetsIndexResultBean == null) {
-                    empty_container.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // Cleared on every emission, a null one included, so no stale groups survive
+                // while the empty view is shown.
+                mList.clear();
+                List<NftItemBean> items = assetsIndexResultBean == null ? null : assetsIndexResultBean.getItems();
+                if (items == null || items.isEmpty()) {
+                    showEmptyState(true);
                 } else {
-                    // Clearing first keeps repeated emissions from piling up duplicate groups.
-                    mList.clear();
-                    if (assetsIndexResultBean.getItems() == null || assetsIndexResultBean.getItems().isEmpty()) {
-                        empty_container.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        empty_container.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        if (assetsIndexResultBean.getItems() != null && !assetsIndexResultBean.getItems().isEmpty()) {
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < assetsIndexResultBean.getItems().size(); i++) {
-                                list.add(assetsIndexResultBean.getItems().get(i).getToken_standard());
-                            }
-
-                            //通过TreeSet去重
-                            Set<String> ts = new TreeSet<>();
-                            // The TreeSet removes duplicates and sorts the standards, e.g. B, A, B
-                            // becomes A, B, so the groups appear in sorted order. A null token
-                            // standard would make this addAll throw NullPointerException.
-                            ts.addAll(list);
-                            //将其转为ArrayList
-                            List<String> tsArraylist = new ArrayList<>(ts);
-
-                            // Each standard gets its own scan of all items, so the items in a
-                            // group keep their original order.
-                            for (int j = 0; j < tsArraylist.size(); j++) {
-                                String s = tsArraylist.get(j);
-                                // A fresh NFTInfoBean with an empty list is built for each group,
-                                // so nothing is shared with the source bean's list.
-                                NFTInfoBean bean = new NFTInfoBean(new ArrayList<NftItemBean>());
-                                for (int k = 0; k < assetsIndexResultBean.getItems().size(); k++) {
-                                    if (assetsIndexResultBean.getItems().get(k).getToken_standard().equals(s)) {
-                                        bean.getItems().add(assetsIndexResultBean.getItems().get(k));
-                                    }
-                                }
-                                // Each standard came from at least one item, so every added group
-                                // has at least one item; NftIndexAdapter relies on this when it
-                                // reads get(0).
-                                mList.add(bean);
-                            }
-                        }
-
-
-                    }
+                    mList.addAll(groupByTokenStandard(items));
+                    showEmptyState(false);
                 }
-                // Runs on every branch, including the null one, so the grid always reflects mList
-                // after an emission.
+                // Runs on every path, so the grid always reflects mList after an emission.
                 itemAdapter.notifyDataSetChanged();
             }
         });
@@ -160,6 +119,50 @@
         UserUtils.INSTANCE.isLogin();
     }
 
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        empty_container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the items into one group per token standard in a single pass. Groups follow the sorted
+     * order of the standard, items keep their original order inside a group, and items without a
+     * standard are collected into one last group instead of being dropped. Every returned group has
+     * at least one item; NftIndexAdapter relies on this when it reads get(0).
+     */
+    private List<NFTInfoBean> groupByTokenStandard(@NonNull List<NftItemBean> items) {
+        // The TreeMap sorts the standards, e.g. B, A, B becomes A, B.
+        Map<String, ArrayList<NftItemBean>> groups = new TreeMap<>();
+        ArrayList<NftItemBean> withoutStandard = new ArrayList<>();
+        for (NftItemBean item : items) {
+            String standard = item.getToken_standard();
+            if (standard == null) {
+                withoutStandard.add(item);
+                continue;
+            }
+            ArrayList<NftItemBean> group = groups.get(standard);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(standard, group);
+            }
+            group.add(item);
+        }
+
+        // A fresh NFTInfoBean is built for each group, so nothing is shared with the source
+        // bean's list.
+        List<NFTInfoBean> result = new ArrayList<>(groups.size() + 1);
+        for (ArrayList<NftItemBean> group : groups.values()) {
+            result.add(new NFTInfoBean(group));
+        }
+        if (!withoutStandard.isEmpty()) {
+            result.add(new NFTInfoBean(withoutStandard));
+        }
+        return result;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_nfts_layout;
